The team card's lock state is only worked out once, when the activity is created. If the team is later replaced through the public setTeam, the input panel and lock button keep showing the old team's state. A locked card can stay locked after the team is unlocked, and the reverse.

A missing team or a missing extension also leaves whatever state was there before. An empty extension, by contrast, unlocks the card. The panel and lock button should always reflect the current team. When there is no team, no extension, or no usable "il" value, the card should count as unlocked.

Right now the card works out its lock state in exactly one place. initTeam resolves the team from the card's contact id, stores it through setTeam, and then calls updateLockState. setTeam is public, but it only assigns the field. Anything that hands the fragment a fresh Team afterwards updates what checkSendPermission sees. It does not update what the user sees. A team that just turned on "il" would still show the input panel, and a team that turned it off would keep the lock button.

updateLockState has its own staleness problem. It returns early when the team is null or the extension is null, and the comment says the panel and lock button "are left as they are". On first display that just means the layout defaults. Once a lock has been shown, though, switching to a team without an extension would leave the lock button up. The empty-string case is handled differently. TextUtils.isEmpty skips parsing, invite_lock stays 0, and setTeamLockView(false) unlocks. So null and "" both mean "no extension" but give different results, and only one of them clears an old lock.

I want one rule: the lock shows exactly when the current team's extension parses and its "il" is 1. Everything else means unlocked. That covers a null team, a null or empty extension, malformed JSON, and a missing or non-integer "il". I'll move the parsing into a small private static helper that takes a Team and returns a boolean. Then updateLockState becomes a single call to setTeamLockView with that result, and there is no early return that can leave stale state. The JSONException is still logged through FlashimLog.logTablet with the same message, and it still counts as unlocked, as it does today.

A null team now shows the input panel too, which might look wrong, since nobody can send to an unresolved team. Sending is still blocked, though: checkSendPermission refuses a null team and shows the team_send_message_not_allow toast, and that doesn't change. The lock button stands specifically for the "il" lock, so showing it without that lock would mix two meanings. Leaving the previous state in place is exactly what I'm trying to get rid of.

Next, setTeam has to re-apply the lock state, but only once the views exist. Before initTeam runs, teamLockButton is null, and setTeamLockView would throw on it. So setTeam updates the lock state only when teamLockButton is already bound. Calling it earlier just stores the team, as it does now, and the later initTeam resolves and applies the state anyway. Deferring like this is cheaper than recording a pending state, because initTeam re-resolves the team from the contact id regardless.

Inside initTeam I don't want the new setTeam behaviour. The button has just been bound, so calling setTeam there would run updateLockState, and the explicit call on the next line would run it a second time. I also don't want to depend on teamLockButton being non-null during init. If the layout ever lacked the button, the current code would fail loudly in setTeamLockView, and I'd rather keep that than silently skip it. So initTeam assigns the field directly and keeps its explicit updateLockState call, with a short comment explaining why it bypasses setTeam.

Some comments become false and need updating. The file header has to say that the state is re-applied when the team changes, and that a missing team or extension means unlocked. The "left as they are" comment goes away with the early return. The "il" examples move onto the helper. The precondition on setTeamLockView stays true, and I'll note that setTeam respects it.

Two examples. First, the card starts with a team whose extension is {"il":1}, so the lock button is visible and the panel is GONE. Then setTeam receives the same team with {"il":0}. Today nothing on screen changes and the lock button stays. With the new lines, setTeam sees the bound button and runs updateLockState. The helper returns false, so the panel becomes VISIBLE and the button GONE. Second, the card starts locked and setTeam receives a team whose getExtension() is null. Today, even if updateLockState were called, it would return early and keep the lock. Now the helper returns false on the empty check and the card unlocks. An initial team with {} gives getInt("il") a JSONException, which is logged and treated as unlocked, the same as before.

Nothing a caller relies on changes shape. newInstance and setItemClickListener are untouched, so the Kotlin builder chain that creates the fragment and attaches the title listener still compiles and behaves the same. setTeam keeps its signature and returns void. The "session" and "customization" argument keys and the "il" key in the team extension stay as they are, so nothing stored or sent by a server is affected.

A test should bind the views, then call setTeam in sequence with teams whose extensions are {"il":1}, {"il":0}, null, "" and "garbage". It should check the input panel visibility and the lock button visibility after each call. It should also confirm that setTeam before initTeam does not touch the input panel or throw, and that checkSendPermission still refuses a null team with the toast.

@@ -1,9 +1,11 @@
 /*
  * A team session card that stops sending unless the team is resolved and isMyTeam is true. It
- * swaps the input panel for a lock button when the team's extension JSON sets "il" to 1. Once the
+ * swaps the input panel for a lock button when the team's extension JSON sets "il" to 1, and shows
+ * the input panel otherwise, including when the team or its extension is missing. Once the
  * activity is created, initTeam binds the lock button and the title click, resolves the team from
- * the card's contact id, and then applies the lock state. The click listener must be set before
- * that point, or the title gets none.
+ * the card's contact id, and then applies the lock state; after that, setTeam re-applies it
+ * whenever the team changes. The click listener must be set before that point, or the title gets
+ * none.
  */
 package smartisan.slide.view;
 
@@ -67,8 +69,15 @@
         return this;
     }
 
+    /**
+     * Replaces the team. Once initTeam has bound the views, the lock state is re-applied so the
+     * input panel and lock button follow the new team; before that, initTeam applies it.
+     */
     public void setTeam(Team team) {
         this.team = team;
+        if (teamLockButton != null) {
+            updateLockState();
+        }
     }
 
     protected void initTeam() {
@@ -77,33 +86,35 @@
         findView(R.id.card_title).setOnClickListener(itemClickListener);
         // The card item is cast to RecentContact, and its contact id is used as the team id.
         RecentContact contact = (RecentContact) getSessionCard().getCardItem();
-        setTeam(AppContextHolder.getTeamProvider().getTeamById(contact.getContactId()));
+        // Assigned directly rather than through setTeam, so the lock state is applied only once.
+        team = AppContextHolder.getTeamProvider().getTeamById(contact.getContactId());
         updateLockState();
     }
 
     private void updateLockState() {
-        // If the team or its extension is missing, the panel and lock button are left as they are.
-        if ((team == null) || (team.getExtension() == null)) {
-            return;
+        setTeamLockView(isInviteLocked(team));
+    }
+
+    /**
+     * Reads "il" from the team's extension JSON. A missing team, a missing or empty extension and
+     * a missing or non-integer "il" all count as unlocked, so a lock shown for an earlier team or
+     * extension never outlives it. For example, {"il":1} locks the panel, while {"il":0} or {}
+     * keeps it open.
+     */
+    private static boolean isInviteLocked(Team team) {
+        if (team == null) {
+            return false;
         }
-
-        int invite_lock = 0;
+        String teamExtension = team.getExtension();
+        if (TextUtils.isEmpty(teamExtension)) {
+            return false;
+        }
         try {
-            String teamExtension = team.getExtension();
-            if (!TextUtils.isEmpty(teamExtension)) {
-                JSONObject config = new JSONObject(teamExtension);
-                // A missing or non-integer "il" throws JSONException, which is caught below and
-                // leaves invite_lock at 0. For example, {"il":1} locks the panel, while {"il":0}
-                // or {} keeps it open.
-                invite_lock = config.getInt("il");
-            }
+            JSONObject config = new JSONObject(teamExtension);
+            return config.getInt("il") == 1;
         } catch (JSONException e) {
             FlashimLog.logTablet("TeamCardFragment: JSONException " + e);
-        }
-        if (invite_lock == 1) {
-            setTeamLockView(true);
-        } else {
-            setTeamLockView(false);
+            return false;
         }
     }
 
@@ -111,7 +122,7 @@
      * 发送禁言
      */
     public void setTeamLockView(boolean show) {
-        // Precondition: initTeam has already bound teamLockButton.
+        // Precondition: initTeam has already bound teamLockButton; setTeam only calls this after.
         if (show) {
             getInputPanel().setInputPanelVisibility(View.GONE);
             teamLockButton.setVisibility(View.VISIBLE);
